The banner can only go to standard output, and when the write fails the caller gets no sign of it: the call returns normally and the line is simply lost. For an audit line that is a poor outcome. Callers should be able to send the same line to a stream of their choosing and learn whether it got through. The existing banner calls must keep behaving as they do.

The class header says that the file prints one fixed literal line to standard output and that its 34 static methods are interchangeable. printBanner34 shows the pattern: it takes a String array it never reads, calls System.out.println with the literal and returns void. Its own comment admits the weakness, namely that PrintStream swallows write errors and keeps them in a flag, so the method returns normally even when the output is lost. A caller who cares has to know to ask System.out.checkError() afterwards, and a caller who wants the line elsewhere has to redirect System.out for the whole process.

I want one additional entry point, printBannerTo, which takes a PrintStream, prints the same literal to it and returns a boolean. Changing the numbered methods to return a result would alter their signatures, which already compiled callers may rely on, and throwing from them would turn a quiet loss into a new failure. A separate method leaves them as they are. PrintStream is the right parameter type because it keeps println and its line separator, and because checkError is already the mechanism the comment on printBanner34 points to.

Two concrete cases show the difference. With a PrintStream over an empty ByteArrayOutputStream, printBanner34 has no way to accept it, so the buffer stays empty unless System.out is swapped; printBannerTo leaves Myvyyp21880 plus the line separator in it and returns true. With a PrintStream whose underlying write throws IOException, installing it as System.out and calling printBanner34 returns normally with no hint of trouble, while passing it to printBannerTo returns false.

The error flag has some subtleties that belong in the Javadoc. checkError flushes before it answers, which is what I want, since a buffered stream would otherwise report success before anything reaches the destination. The flag is also sticky: a stream that failed earlier keeps reporting failure, so false means the stream can't be trusted, not necessarily that this very line is missing. I accept that, because for an audit line a false alarm is better than a false assurance. A closed stream also gives false, as println on it sets the same flag. A null stream fails with a NullPointerException, unlike the ignored args of the numbered methods, and I say so in the comment. The stream stays open, since the caller owns it.

The header comment has to change too, because it says everything goes to standard output and that any method can stand in for any other; that holds only for the numbered ones from now on. The comment on printBanner34 gains a pointer to the checked alternative. A test should pin down the exact text and the true result on an in-memory stream, the false result on a stream whose writes throw and on a closed one, and that the passed stream is still usable after a successful call.

@@ -1,9 +1,13 @@
 /*
- * Prints a single fixed literal line to standard output, and each of its 34 static methods does
- * exactly the same thing, so any one can stand in for another. Nothing is stored between calls and
- * no method depends on another, which leaves no shared state or required call order.
+ * Prints a single fixed literal line. The 34 numbered static methods send it to standard output and
+ * do exactly the same thing, so any one of them can stand in for another. printBannerTo sends the
+ * same line to a stream chosen by the caller and reports whether that stream is still free of
+ * errors. Nothing is stored between calls and no method depends on another, which leaves no shared
+ * state or required call order.
  */
 package cn.talrolor.make.ernov60186;
+
+import java.io.PrintStream;
 
 public class AuditBanner {
   /**
@@ -151,8 +155,25 @@
   /**
    * Write errors are not thrown here. PrintStream records them in a flag that only
    * System.out.checkError() exposes, so this method returns normally even if the output is lost.
+   * Callers that need to know can use printBannerTo instead.
    */
   public static void printBanner34(String[] args) {
     System.out.println("Myvyyp21880");
   }
+
+  /**
+   * Prints the same line to the given stream and reports whether the stream is free of errors
+   * afterwards. The stream is flushed but not closed. Unlike the args of the numbered methods, the
+   * parameter is used, so passing null throws a NullPointerException.
+   *
+   * <p>PrintStream never clears its error flag by itself, so a stream that failed before this call
+   * gives false as well.
+   *
+   * @return true if the stream has recorded no error, false if the line may have been lost
+   */
+  public static boolean printBannerTo(PrintStream out) {
+    out.println("Myvyyp21880");
+    // checkError flushes first, so a failure that buffering would otherwise delay is seen here.
+    return !out.checkError();
+  }
 }
